The overtime records screen can show one day's figures under another day's date. When a newly chosen day has no records, is refused, fails to load or cannot be requested offline, the hour totals of the earlier day stay up; offline, its entries stay too. A slow answer for a day already left also fills the page. Employees must never read hours against the wrong date. Only the displayed day's data may appear, with "--" for totals not yet known. A server refusal or failure should stay readable on the page after its toast, and the progress indicator should stop for every answer.

The screen presents one day at a time, and everything below the date is only meaningful together with that date. initData formats newCalendar as a string that, by its own comment, is both shown on screen and sent as the query date. The only thing it resets beforehand is tv_overtime_working_show_nomessage. The six totals are left alone there, and so are the list and any load already running.

The totals are the clearest fault. They are written in a single place, the branch of onPostExecute where isOk equals "1". The branches for "0" and "2" and the null result all hide the list but never touch tv_overtime_g1 or its five siblings. So the totals on screen belong to the last day that loaded successfully, which need not be the day being shown.

Take an employee whose 2024/03/07 loads with G1 equal to 2.5, and who then moves to 2024/03/06, for which the server answers "2". Today the page reads 2024/03/06, shows the no-overtime message, and still says 2.5H for G1. After the change the totals become "--" as soon as the day is switched, and they stay that way beside the same message, because no figures for that day ever arrive.

The offline case is worse. When getNetworkstate() is false, initData only opens NetworkErrorDialog, and the comment there says outright that the list and progress bar keep their previous state. With the same two dates, the page then carries the new date over both the totals and the entries of 2024/03/07. Under the new lines the old entries and totals are gone before the network is even checked, so the dialog closes onto an empty day instead of a wrong one.

The third path is timing. Nothing remembers which load is the latest, so every OvertimeLoadTask that finishes writes to the page. On current platform versions execute runs tasks one after another by default, so if I switch days while the first answer is pending, that first answer lands first, hides the progress bar and fills the page under the second date. The second answer corrects it only later, and if that one fails, the first day's totals remain.

I want one rule to cover all three: a change of day clears the page, and only the load belonging to the shown day may fill it again. That needs two things, a single routine that empties the views tied to a day, and a reference to the load currently entitled to write. Clearing totals separately in each failing branch would repair the first case, but it would miss the offline and overlapping ones and would have to be repeated for any further answer code.

For the reference I keep the task itself in currentLoadTask and compare identities in onPostExecute. Checking isCancelled() there looks simpler, but it would be wrong. The countdown also cancels a load after ten minutes, and onCancelled deliberately forwards that result so that a timed-out day still shows whatever arrived. Identity separates the two: a timed-out load is still the current one, while a replaced load is not.

I still call cancel(false) on the replaced load. If it is waiting in the queue, it then never starts its request, so the new day does not wait behind it. If it is already running, the call does not interrupt it; its result comes back through onCancelled and is discarded by the comparison. The countdown has to be stopped before that comparison, otherwise a discarded load would leave its timer ticking and logging until the ten minutes are up.

When there is no network, currentLoadTask stays null after the reset. That matters, because a running load for the earlier day must not slip back in after the dialog. A null reference matches no task, so the late result is dropped just as it would be if another load had taken over. The progress bar is hidden by the same reset, since the load it stood for no longer counts.

Discarding covers toasts and the logout dialog as well as data. An answer of "5" for a day already left no longer opens LogoutDialog. I accept that, because the load for the new day is sent for the same user and probably receives the same answer, and one dialog is better than two stacked on each other. If the switch happened offline, the next successful request raises it.

The progress bar needs attention too. Most branches hide it individually, but the one for "5" goes straight to building the dialog, and a code outside the four handled ones matches no branch, so in both cases the bar keeps turning. Hiding it once, right after the comparison, covers every answer and removes the repetition from the branches. The list needs no hiding in them either, because the reset has already hidden it and only a complete set of rows makes it visible again.

Emptying the page raises the question of what explains the emptiness. For "0" the present lines put the server's text into tv_overtime_working_show_nomessage but never make it visible, so once the toast fades nothing is left to read. A null result only gets a toast. I route both through the same small helper as the no-overtime message and keep the toasts as they are. Its parameter is a CharSequence, which is all setText needs, and a missing message simply leaves the line blank.

An entry without an end time keeps its present meaning. The totals received for that day are set, the rows are abandoned and the no-overtime message appears, and those totals do belong to the shown date. I place the code that writes the totals next to the code that clears them, so that the same six views are plainly handled on both sides. I choose "--" over "0H" because zero would claim a known value, and over an empty string because a blank label would not show that a value is missing. The layout's column widths still have to be checked with it.

Outside the screen nothing should notice. The class is constructed elsewhere with no arguments and checked by type in a test, and a new private field that starts as null affects neither. Tests should pin down that going from a loaded day to one answering "2" gives "--" in all six totals, that going offline hides the earlier entries, that a late result from a replaced load changes nothing, that a timed-out load which is still current does fill the page, and that "0" leaves its message visible.

@@ -104,6 +104,11 @@
 	 * onPostExecute.
 	 */
 	private OvertimeWorkingInfo overtimeWorkingInfo;
+	/**
+	 * The load for the day currently shown, or null when none could be started; a result from any
+	 * other load belongs to a day the user has already left and is dropped.
+	 */
+	private OvertimeLoadTask currentLoadTask;
 	private String url;
 
 	private ProgressBar refresh_listview_progressbar;
@@ -145,10 +150,50 @@
 		initDataMore();
 	}
 
+	/**
+	 * Removes everything that belongs to a single day: totals, records, message and progress bar.
+	 * The totals read "--" until the figures of the shown day arrive.
+	 */
+	private void clearDayViews() {
+		TextView[] totals = { tv_overtime_g1, tv_overtime_g2, tv_overtime_g3, tv_overtime_pre_g1, tv_overtime_pre_g2,
+				tv_overtime_pre_g3 };
+		for (TextView total : totals) {
+			total.setText("--");
+		}
+		lv_overtime_working_records_query.setVisibility(View.GONE);
+		refresh_listview_progressbar.setVisibility(View.GONE);
+		tv_overtime_working_show_nomessage.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Each total is the value as received with an H suffix; for example, 2.5 becomes 2.5H.
+	 */
+	private void showDayTotals(OvertimeWorkingInfo info) {
+		tv_overtime_g1.setText(info.getG1() + "H");
+		tv_overtime_g2.setText(info.getG2() + "H");
+		tv_overtime_g3.setText(info.getG3() + "H");
+		tv_overtime_pre_g1.setText(info.getPre_g1() + "H");
+		tv_overtime_pre_g2.setText(info.getPre_g2() + "H");
+		tv_overtime_pre_g3.setText(info.getPre_g3() + "H");
+	}
+
+	/**
+	 * Shows a message where the records would be; the list is already hidden by clearDayViews.
+	 */
+	private void showDayMessage(CharSequence message) {
+		tv_overtime_working_show_nomessage.setText(message);
+		tv_overtime_working_show_nomessage.setVisibility(View.VISIBLE);
+	}
+
 	private void initData() {
-		// Hidden first so a message from an earlier day does not stay on screen while the new
-		// request runs.
-		tv_overtime_working_show_nomessage.setVisibility(View.GONE);
+		// A load still pending for another day must not deliver its result under the new date.
+		if (currentLoadTask != null) {
+			currentLoadTask.cancel(false);
+			currentLoadTask = null;
+		}
+		// Cleared first so nothing from an earlier day stays on screen, whether or not a new
+		// request can be sent.
+		clearDayViews();
 		// The same slash-separated string is shown on screen and, once encoded, sent as the query
 		// date.
 		String time = DateUtils3.formatMillis(newCalendar.getTimeInMillis(), "yyyy/MM/dd");
@@ -172,9 +217,10 @@
 			url = (keyUrl.getGetUrl() + String.format(serviceUrls.overtimeRecordsQuery,
 					URLEncoder.encode(CommonUtils.encodeTextByMode(getSysUserID(), keyUrl.getKey())), URLEncoder.encode(CommonUtils.encodeTextByMode(time, keyUrl.getKey()))));
 		}
-		// Without a network, the list and progress bar keep their previous state and only the
-		// error dialog appears.
+		// Without a network, the day stays empty, no load is current and the error dialog
+		// appears.
 		if (getNetworkstate()) { // 网络是否有
+			currentLoadTask = overtimeLoadTask;
 			overtimeLoadTask.execute(url);
 		} else {
 			NetworkErrorDialog networkErrorDialog = new NetworkErrorDialog(AtyPZOvertimeWorkingRecords.this);
@@ -313,8 +359,9 @@
 	}
 
 	/**
-	 * Loads one day's records. The list is hidden and the progress bar shown, then the response is
-	 * parsed in the background, then results or messages are placed on the UI thread.
+	 * Loads one day's records into the views emptied by initData. The progress bar is shown, then
+	 * the response is parsed in the background, then results or messages are placed on the UI
+	 * thread, provided this is still the load for the shown day.
 	 */
 	private class OvertimeLoadTask extends AsyncTask<String, Integer, OvertimeWorkingInfo> {
 		RefreshCountdownTimer countDownTimer;
@@ -322,7 +369,6 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			lv_overtime_working_records_query.setVisibility(View.GONE);
 			refresh_listview_progressbar.setVisibility(View.VISIBLE);
 			// Ten minutes (10 × 60 × 1000 = 600000 ms) with a tick each second; the timer only
 			// logs and, at the end, cancels a request that is still running.
@@ -365,7 +411,8 @@
 		@Override
 		protected void onCancelled(OvertimeWorkingInfo result) {
 			// Sends a cancelled task's result through the normal path, so a timed-out load still
-			// updates the screen with whatever arrived.
+			// updates the screen with whatever arrived; a load replaced by a change of day is
+			// dropped there.
 			onPostExecute(result);
 		}
 
@@ -374,18 +421,18 @@
 			// Stopped first so a load that has already finished is not cancelled later by the
 			// timer.
 			countDownTimer.cancel();
+			// The shown day has changed since this load started, so its data, toasts and dialog
+			// no longer apply. A timed-out load is still the current one and passes.
+			if (this != currentLoadTask) {
+				return;
+			}
+			refresh_listview_progressbar.setVisibility(View.GONE);
 			if (result != null) {
-				// isOk 1 fills the data, 0 toasts the server message, 5 offers a logout dialog,
-				// and 2 means no records; a null result toasts a server error.
+				// isOk 1 fills the data, 0 toasts the server message and keeps it on the page, 5
+				// offers a logout dialog, and 2 means no records; a null result toasts a server
+				// error and keeps it on the page.
 				if (result.getIsOk().equals("1")) {
-					// Each total is the value as received with an H suffix; for example, 2.5
-					// becomes 2.5H.
-					tv_overtime_g1.setText(result.getG1() + "H");
-					tv_overtime_g2.setText(result.getG2() + "H");
-					tv_overtime_g3.setText(result.getG3() + "H");
-					tv_overtime_pre_g1.setText(result.getPre_g1() + "H");
-					tv_overtime_pre_g2.setText(result.getPre_g2() + "H");
-					tv_overtime_pre_g3.setText(result.getPre_g3() + "H");
+					showDayTotals(result);
 					mData = new ArrayList<HashMap<String, Object>>();
 					List<OvetimeWorkingDetials> mlist = result.getOvetimeWorkingDetials();
 					if (mlist != null && mlist.size() > 0) {
@@ -395,10 +442,7 @@
 							// already built, and shows the no-overtime message instead of a
 							// partial list.
 							if (TextUtils.isEmpty(mlist.get(i).getEnd_time())) {
-								refresh_listview_progressbar.setVisibility(View.GONE);
-								lv_overtime_working_records_query.setVisibility(View.GONE);
-								tv_overtime_working_show_nomessage.setText(getString(R.string.pz_no_overtime_working_message));
-								tv_overtime_working_show_nomessage.setVisibility(View.VISIBLE);
+								showDayMessage(getString(R.string.pz_no_overtime_working_message));
 								return;
 							}
 							HashMap<String, Object> map = new HashMap<String, Object>();
@@ -420,20 +464,14 @@
 								R.id.tv_overtime_working_confirm_hours, R.id.tv_overtime_working_reason, R.id.tv_overtime_working_statue, R.id.tv_overtime_working_type,
 								R.id.tv_overtime_working_confirm_starttime, R.id.tv_overtime_working_confirm_salary_flag });
 						lv_overtime_working_records_query.setAdapter(adapter);
-						refresh_listview_progressbar.setVisibility(View.GONE);
 						lv_overtime_working_records_query.setVisibility(View.VISIBLE);
 					} else {
-						refresh_listview_progressbar.setVisibility(View.GONE);
-						lv_overtime_working_records_query.setVisibility(View.GONE);
-						tv_overtime_working_show_nomessage.setText(getString(R.string.pz_no_overtime_working_message));
-						tv_overtime_working_show_nomessage.setVisibility(View.VISIBLE);
+						showDayMessage(getString(R.string.pz_no_overtime_working_message));
 					}
 
 				} else if (result.getIsOk().equals("0")) {
-					refresh_listview_progressbar.setVisibility(View.GONE);
-					lv_overtime_working_records_query.setVisibility(View.GONE);
 					ToastUtils2.showTextToast(AtyPZOvertimeWorkingRecords.this, result.getMsg(), Toast.LENGTH_SHORT);
-					tv_overtime_working_show_nomessage.setText(result.getMsg());
+					showDayMessage(result.getMsg());
 				} else if (result.getIsOk().equals("5")) {
 					LogoutDialog v = new LogoutDialog(AtyPZOvertimeWorkingRecords.this, result.getMsg());
 					v.setConfirmCancelDialogListener(new LogoutDialog.OnConfirmCancelListener() {
@@ -450,15 +488,11 @@
 					});
 					v.show();
 				} else if (result.getIsOk().equals("2")) { // 无记录
-					refresh_listview_progressbar.setVisibility(View.GONE);
-					lv_overtime_working_records_query.setVisibility(View.GONE);
-					tv_overtime_working_show_nomessage.setText(getString(R.string.pz_no_overtime_working_message));
-					tv_overtime_working_show_nomessage.setVisibility(View.VISIBLE);
+					showDayMessage(getString(R.string.pz_no_overtime_working_message));
 				}
 			} else {
-				refresh_listview_progressbar.setVisibility(View.GONE);
-				lv_overtime_working_records_query.setVisibility(View.GONE);
 				ToastUtils2.showTextToast(AtyPZOvertimeWorkingRecords.this, getString(R.string.pz_server_error), Toast.LENGTH_SHORT);
+				showDayMessage(getString(R.string.pz_server_error));
 			}
 		}
 	}
